SimpleQuotaVo is small, but its logic is more roundabout than it needs to be. Equality is spelled out by hand: separate branches for null data sources, then copying both lists into arrays just to compare them. The hash is defined separately, so keeping the two consistent depends on comments. The factory from a change-list entry packs its "no resource" case into a nested conditional inside a constructor argument. I want the class simplified so that equality, hashing and conversion each read plainly. Behaviour must stay exactly the same, including the distinction between a null data source and an empty one.

Today equals handles the data source in three steps. It first returns true when both lists are null. If both are non-null, it converts each list with toArray and hands the two arrays to Arrays.equals. In every other case it returns false. hashCode is a separate ternary that uses the list's own hashCode, or 0 for null. The class header and two inline comments exist mainly to argue that these two definitions agree.

That argument holds, but it is maintained by hand. The same rule can be expressed once by deferring to the list in both places. The toArray calls also copy both lists on every comparison of two non-null data sources. Instances are probably used as cache keys on the client side, so equals runs during lookups, and the copies serve no purpose there.

The List contract already defines equals as same size plus pairwise element equality in iteration order. Elements are compared null-safely. That is exactly what Arrays.equals over the two toArray results computes. Objects.equals adds the null handling the hand-written branches provide: true when both are null, false when only one is, and otherwise the first argument's equals. So the whole comparison becomes Objects.equals(dataSource, that.dataSource). In the same way, Objects.hashCode(dataSource) returns 0 for null and otherwise the list's hashCode, which matches the present ternary exactly. Both now delegate to the same object, so equal entries hash alike by construction rather than by comment.

One alternative is to keep the explicit null branches and only replace the array comparison with dataSource.equals(that.dataSource). That still leaves three branches that restate what Objects.equals does. Another option is to compare through a sorted or set view, but that would change semantics: the present code is order-sensitive, and that must be kept. I also leave the getClass check alone, because it decides which objects can compare equal at all, and that is not part of this cleanup.

The factory of has a smaller awkwardness. After the null guard, it builds the instance with a conditional nested inside the constructor argument, and it reads getResourceVo twice in that one expression. I flatten this into an explicit early return when there is no resource. That return gives an instance with a null data source, and a short comment notes that null stands for all quotas. The normal path then constructs from DataSourceUtil.toV1 of the resource's data source. The results are the same as before. A null change still gives null. A change without a resource still gives an instance whose data source is null. Any other change gives the converted list.

With Arrays no longer used, the import changes to Objects. The header sentence about equality and hashCode gets reworded so it describes the delegation. The equals and hashCode comments are rewritten to match the new lines, while keeping the order-sensitivity example. toString stays untouched, including its output text, because other code or logs may rely on it.

Two examples check the equivalence. For an entry holding ["/", "data"] compared with another holding ["/", "data"], the present code copies both lists to arrays and gets true from Arrays.equals. The new code gets true from List.equals through Objects.equals. Against ["data", "/"], both versions return false, because the first elements differ. Comparing a null data source with an empty list, the present code falls through to the final return false. Objects.equals(null, emptyList) is also false. This matters because one caller reloads the cache with an entry built from an empty list, while the change manager builds entries with a null data source to mean everything, and those two must stay distinct. Both versions hash null to 0, and both hash the empty list to the empty list's hashCode, which is 1.

One subtle point is that the new equals relies on the list's own equals. A list implementation that broke the List contract could now behave differently, where array copying would not. The lists used here come from the conversion utility, from Arrays.asList, and from the Collections factories, and all of these follow the contract. So in practice nothing changes.

A test should pin down the following. Entries over equal lists are equal and hash alike, even when the list implementations differ, for example Arrays.asList against an ArrayList with the same contents. Reversed order is not equal. Null equals null and hashes to 0. Null does not equal an empty list. For of, the test should check that null in gives null out, that a change without a resource yields a null data source, and that a change with a resource yields the converted list. The existing change-manager assertions over singleton lists of entries should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Represents a quota entry by its data source alone: the list of node values naming where a quota
  * applies. It is built directly or, through of, from a change-list QuotaChange, whose resource
- * DataSourceUtil.toV1 turns into that list. Equality compares the lists element by element in
- * order, and hashCode uses the list's own hash, so the two agree.
+ * DataSourceUtil.toV1 turns into that list. Equality and hashCode both defer, null-safely, to the
+ * list itself, which compares and hashes element by element in order, so the two agree.
  */
 package io.zennenex.guardian.common.model.internal;
 
@@ -12,8 +12,8 @@
 import io.zennenex.guardian.common.util.DataSourceUtil;
 import io.zennenex.guardian.common.util.StringUtils;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel(value = "SimpleQuotaVo", description = "Guardian quota view object simple format")
 public class SimpleQuotaVo {
@@ -37,8 +37,11 @@
         if (change == null) {
             return null;
         }
-        return new SimpleQuotaVo(change.getResourceVo() == null ? null
-                : DataSourceUtil.toV1(change.getResourceVo().getDataSource()));
+        if (change.getResourceVo() == null) {
+            // No resource: a null data source, which stands for all quotas.
+            return new SimpleQuotaVo(null);
+        }
+        return new SimpleQuotaVo(DataSourceUtil.toV1(change.getResourceVo().getDataSource()));
     }
 
     public List<String> getDataSource() {
@@ -60,22 +63,16 @@
 
         SimpleQuotaVo that = (SimpleQuotaVo)o;
 
-        // Two null data sources are equal, and a null one never equals a non-null one.
-        if(dataSource == null && that.dataSource == null) {
-            return true;
-        }
-        if(dataSource != null && that.dataSource != null) {
-            // Compares element by element in order, so [a, b] equals [a, b] but not [b, a].
-            return Arrays.equals(dataSource.toArray(), that.dataSource.toArray());
-        }
-        return false;
+        // Two null data sources are equal, and a null one never equals a non-null one; otherwise
+        // List.equals compares element by element in order, so [a, b] equals [a, b] but not [b, a].
+        return Objects.equals(dataSource, that.dataSource);
     }
 
     @Override
     public int hashCode() {
-        // List.hashCode is also element-based and order-sensitive, so entries that are equal under
-        // equals hash alike; null maps to 0.
-        return dataSource != null ? dataSource.hashCode() : 0;
+        // Defers to List.hashCode, element-based and order-sensitive like equals, so entries that
+        // are equal hash alike; null maps to 0.
+        return Objects.hashCode(dataSource);
     }
 
     @Override
